The name printed by the printName helpers is spelled out separately in each of the thirty bodies. Changing it means making thirty identical edits by hand. If one is missed or mistyped, the code still compiles and that helper silently prints something else, although the comments promise that all helpers print identical text. The name should be written in a single place that every helper follows, so that they cannot drift apart. The helpers' names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each helper from printName01 to printName30 has a one-statement body: it hands the string "Lxkqvv44579" to System.out.println. The text is typed out again in every one of them, so the class holds thirty independent copies of a value that is meant to be one value. Nothing in the code ties those copies together.

The comments make the intent plain. The header says the helpers all print the same fixed string, and the note above printName17 says that swapping a call to one helper for a call to another leaves the output unchanged. That is a promise about the whole set, yet today it holds only because thirty strings happen to match character for character. The compiler has no opinion on whether they do.

The weakness shows as soon as the name has to change. Suppose someone updates every body but overlooks printName17. The class compiles, twenty-nine helpers print the new name, and printName17 goes on printing Lxkqvv44579. The note directly above it is then false, and only a reader comparing output would notice. The name itself makes this worse, because a run of letters followed by digits is easy to mistype and hard to proofread.

I want the name to live in one private constant, NAME, with every body printing that constant. A change of name then touches one line, and a misspelled reference to the constant fails to compile instead of quietly printing the wrong text. A typo in the value itself is still possible, but it affects all thirty helpers equally, so they remain interchangeable and the mistake is visible everywhere at once.

The other obvious shape is a private method that does the printing, with all thirty helpers calling it. That also removes the repetition, but it hides the println behind another hop, and the remarks on printName09 about the line separator and on printName25 about output errors would sit on bodies that no longer show the call they discuss. What is duplicated to harmful effect is the text, not the act of printing a line. Keeping println in each body leaves those remarks next to the statement they explain.

Collapsing the thirty helpers into one is not something I consider. They are public and static, so other code may well call any of them by name, and each has to keep its exact signature with the String array parameter. For the same reason I do not have them call one another: the header states that none calls another, and that stays a true and useful property.

The output is the same for any call. Take printName01(null): today it prints Lxkqvv44579 followed by the line separator, and it never touches the argument. With the constant, println receives the same string through the same String overload, the argument is still ignored, and the line is identical. Take printName30 with an array holding "a" and "b": the present body prints Lxkqvv44579 and ignores both elements, and so does the new one.

There is no initialisation subtlety either. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly at each use. The helpers do not depend on a static initialiser having run, and there is no moment at which one of them could see null. Calling them from several threads, or in any order, is as safe as it is now.

I make the constant private. Nothing outside the class needs it for this purpose, and publishing it would add a promise to keep. It would also bring a trap: a public compile-time constant is copied into the classes that use it, so code compiled earlier would keep an old name until it was rebuilt. Inside a single class, all uses are compiled together and that cannot happen.

The constant does take on one obligation that used to be spread over the bodies. The remark on printName09 says each call contributes exactly one line, and that is true only while the text contains no line break. I put that condition in the comment on NAME, since that is where someone changing the value will be looking. I do not add a check for it, because the value is fixed in the source and a runtime test of a constant would be noise.

Two existing comments need attention. The header says that none of the helpers reads its argument or any field, and that becomes false once they read NAME. What matters for the conclusion it draws, that they may run in any order, is that they read nothing that can change, so I reword it to speak of mutable state and say where the name is spelled. The remark on printName09 speaks of println appending the separator after the literal, and I have it refer to NAME, which is what stands in the body.

The remaining remarks stay accurate. The one on printName01 says args may be null because the body never dereferences it, and that is still so. The one on printName17 about interchangeable calls now follows from the structure instead of from thirty matching strings. The warning on printName30 about reading args concerns the parameter, which I leave alone.

A test worth having captures standard output, calls each of the thirty helpers once with null, and expects every call to yield exactly Lxkqvv44579 plus the platform line separator. Spelling the expected text out in the test, not deriving it from the class, is what pins today's output. Going through all thirty also guards against the one realistic slip in this rewrite, which is a body that loses its println or gains a second one.

@@ -1,7 +1,8 @@
 /*
- * Thirty static helpers that each print the same fixed string literal on one line to standard
- * output. None reads its argument or any field, and none calls another, so they may run in any
- * order. Invoking all thirty once prints the literal thirty times.
+ * Thirty static helpers that each print the same fixed name on one line to standard output. The
+ * name is spelled once, in the NAME constant. None reads its argument or any mutable state, and
+ * none calls another, so they may run in any order. Invoking all thirty once prints the name
+ * thirty times.
  */
 package cn.talrolor.make.wnavs29301;
 
@@ -12,111 +13,116 @@
 public class NamePrinterThree {
 
     /**
+     * The name every helper prints, kept in one place so that all of them change together. Keep it
+     * free of line breaks, since each helper must contribute exactly one line.
+     */
+    private static final String NAME = "Lxkqvv44579";
+
+    /**
      * args may be null or empty without effect, as the body never dereferences it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     /**
-     * println appends the line separator after the literal, so each call contributes exactly one
-     * line.
+     * println appends the line separator after NAME, so each call contributes exactly one line.
      */
     public static void printName09(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     /**
      * All helpers print identical text, so swapping a call to one for a call to another leaves the
      * output unchanged.
      */
     public static void printName17(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     /**
      * Output errors are not thrown; PrintStream records them in an error flag that checkError
      * reports.
      */
     public static void printName25(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
     /**
      * An edit that reads args would make calls that pass null throw NullPointerException.
      */
     public static void printName30(String[] args) {
-        System.out.println("Lxkqvv44579");
+        System.out.println(NAME);
     }
 }
